The binder fills each presenter collaborator through its own setter, and the setters may run in any order. But nothing tells a caller whether every setter has actually run. A presenter with a forgotten or skipped collaborator looks the same as a fully wired one until some later code reaches the missing field. Callers need a way to ask the binder which collaborators are still unbound on a given presenter, named after the setter that would fill each one. That way a wiring gap can be checked right after injection instead of failing somewhere far away.

Today the class is a flat set of static setters. Each one writes its argument into one public field of BundleSimpleStatePresenter, and the file header says so plainly: the presenter has a collaborator only after the caller has run the matching setter. The component that drives injection calls all fourteen setters one after another. That is the expected case, but nothing in the binder confirms it. If a setter call is dropped, or a provider hands back null, the field stays null. The first sign is whatever later code touches that field.

The need comes from how the binder is built. There are fourteen independent entry points, no shared state, and any order is allowed. That flexibility is deliberate and I want to keep it, which rules out a single all-in-one setter. With that much freedom, the binder is the natural place to answer the question "is this presenter fully wired?" It is the one class that knows the full list of collaborator fields. It can already reach them because they are public.

So I want a static query alongside the setters. It takes a presenter and returns the names of the setters whose target field is still null. I report setter names rather than field names because the setter is what a caller has to run to fix the gap. The two can differ: injectLogger writes errorLogger, and the class already documents that mismatch. The order of the result follows the order of the setters in the class, so it is stable and easy to compare in a test.

I considered a few alternatives. One is throwing from inside the setters when handed null. That would change behaviour callers rely on today, because the class javadoc says null is stored as given. Another is a boolean "is fully bound" check, but that hides which collaborator is missing, and that is the useful part. A list of names keeps both uses open: an empty list means complete, and a non-empty list says exactly what to fix. I keep the check as a series of calls to a small private helper that appends a name when its value is null, one line per field. That avoids fourteen braced if blocks and keeps the list easy to read next to the setters.

On edge cases: a field that a caller deliberately set to null is reported as unbound, because the query cannot tell an explicit null from a missing call. I say so in the method's javadoc rather than pretend otherwise. The query reads only, so it can run at any time, any number of times, and it never changes a field. A presenter passed as null simply fails on the first field access, the same way every setter here does. The setters themselves do not change at all, so every existing injection line still compiles and stores exactly what it stores now.

Here are two examples. Take a freshly created presenter whose reference fields start out null, which is probably the case since they are plain public fields, and on which only injectLogger has run. Today a caller cannot learn anything without reading every field by hand. With the new query it gets a list of thirteen names, starting with "injectOrderTimeManager" and without "injectLogger". After the component's full sequence of fourteen calls with non-null providers, the same query returns an empty list.

Besides the method and its helper, the class needs imports for java.util.ArrayList and java.util.List. The file header and the class javadoc both describe what the binder offers, and right now they talk only about setting fields. I extend each with a sentence about asking which collaborators remain unbound. Otherwise they would understate what the class does.

A test should pin down three things. A fresh presenter reports all fourteen setter names in declaration order. A presenter wired through every setter with non-null values reports none. And injectLogger with a non-null logger removes exactly "injectLogger" from the list, while passing null keeps it there. That last case guards the one place where the setter name and the field name differ.

@@ -1,7 +1,8 @@
 /*
  * Fills the collaborator fields of a BundleSimpleStatePresenter through static setters, one field
  * per method. Each method writes its argument straight into a presenter field, so the presenter
- * has a collaborator only after the caller has run the matching setter. The setters share no state
+ * has a collaborator only after the caller has run the matching setter. A caller can also ask which
+ * setters have not yet left a non-null field behind. The setters share no state
  * beyond the presenter passed in and may run in any order. Because this class sits in another
  * package, each target field has to stay public, and making any of them private breaks compilation
  * here.
@@ -24,9 +25,13 @@
 import logging.ErrorLogger;
 import jaldato.JaldaToRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sets presenter fields one at a time. Each call overwrites the field, so the last call wins, and
- * null is stored as given.
+ * null is stored as given. The presenter can be checked afterwards for collaborators that are
+ * still unbound.
  */
 public abstract class ActivityFieldBinder {
 
@@ -97,4 +102,35 @@
     public static void injectClientInfoManager(BundleSimpleStatePresenter presenter, ClientInfoManager clientInfoManager) {
         presenter.clientInfoManager = clientInfoManager;
     }
+
+    /**
+     * Lists the setters of this class whose field is still null on the given presenter, in the
+     * order the setters appear here. An empty list means every collaborator is bound. Because null
+     * is stored as given, a field set to null on purpose is reported as well. Reads only; no field
+     * is changed.
+     */
+    public static List<String> findUnboundCollaborators(BundleSimpleStatePresenter presenter) {
+        List<String> missing = new ArrayList<>();
+        addIfUnbound(missing, presenter.orderTimeManager, "injectOrderTimeManager");
+        addIfUnbound(missing, presenter.vtmCityManager, "injectVtmCityManager");
+        addIfUnbound(missing, presenter.analyticsManager, "injectAnalyticsManager");
+        addIfUnbound(missing, presenter.jaldaToRepository, "injectJaldaToRepository");
+        addIfUnbound(missing, presenter.orderFacade, "injectOrderFacade");
+        addIfUnbound(missing, presenter.errorLogger, "injectLogger");
+        addIfUnbound(missing, presenter.taxiCompanyRepository, "injectTaxiCompanyRepository");
+        addIfUnbound(missing, presenter.draraRexManager, "injectDraraRexManager");
+        addIfUnbound(missing, presenter.cancelingRepository, "injectCancelingRepository");
+        addIfUnbound(missing, presenter.pushMessageHandler, "injectPushMessageHandler");
+        addIfUnbound(missing, presenter.applicationProvider, "injectApplicationProvider");
+        addIfUnbound(missing, presenter.roadEventsRepository, "injectRoadEventsRepository");
+        addIfUnbound(missing, presenter.requirementsRepository, "injectRequirementsRepository");
+        addIfUnbound(missing, presenter.clientInfoManager, "injectClientInfoManager");
+        return missing;
+    }
+
+    private static void addIfUnbound(List<String> missing, Object value, String setterName) {
+        if (value == null) {
+            missing.add(setterName);
+        }
+    }
 }
